In the lobby quiz, every right-click on a quiz button goes to the player's quiz as a new answer, even when the same player clicked that same button a moment earlier. A double click, or simply holding the mouse button down, therefore enters one answer several times. A player should get one answer per press: further clicks on the same button within one second of an accepted click should be ignored and leave the event alone. Other buttons, other players, and anything following a refused answer must still count immediately.

The handler has a chain of filters: the action must be RIGHT_CLICK_BLOCK, a clicked block must be present, and the block's type name must contain the string-table entry. Whatever gets through goes straight to addButton on the player's quiz, and a false result cancels the event. Nothing in that chain asks whether this click is a fresh press or the tail of the previous one, so each PlayerInteractEvent counts as a separate answer.

That matters because of how the client sends clicks. Holding the right mouse button repeats the interaction roughly every four ticks, about 200 ms, and a nervous double click is quicker than most players notice. A stone button stays down for a second, so clicks in that time do nothing the player can see, yet the quiz still hears each one. What addButton does with the extra answers is its own affair, but it probably takes them as the next step of the answer, which would spoil a correct one.

Take a player who holds the mouse on one button, with clicks arriving at 0, 200 and 400 ms. Under the present lines addButton is called three times with the same block. With the new lines the click at 0 is handed over and, if it is accepted, remembered; the ones at 200 and 400 ms match it and return before the quiz is reached. A click on that button at exactly 1000 ms goes through, because a press counts as over once the elapsed time is greater than or equal to the window.

The knowledge needed is small: per player, the last press the quiz accepted, meaning where it was and when. I keep it in a map from player UUID to a little AcceptedPress object. Keying by player is essential, since two players may use the same button and one of them must not swallow the other's answer. The map belongs to the handler instance, and interact events run on the server's main thread, so a plain HashMap is enough.

I considered remembering every recent block per player instead of only the latest. That would also block a quick A, B, A, which is a deliberate sequence and a perfectly good answer. A double click or a held mouse always hits the same block in succession, so comparing against the latest accepted press covers the problem without getting in the way of a fast player. Reading the block's powered state would be the other route, but that state is shared by everyone in the lobby and would bring back the trouble between players.

Refusals need care. When addButton returns false the event is cancelled, the button never goes down, and the quiz may well have started the answer over. If a player presses A, which is accepted, then B, which is refused, and then A again, all within a second, that second A is probably the start of a new attempt. So a refusal forgets the player's remembered press, and only accepted presses open a window. Repeated clicks on a refused button keep reaching the quiz, just as they do now.

Ignored clicks do not extend the window. If they did, a player who keeps clicking the same button would never get through again. With a fixed window, holding the mouse for a long time gives about one answer per second, in step with a stone button popping up and being pushed again. A wooden button stays down somewhat longer, so a click near the end of its travel still counts; I accept that rather than tie the window to block types.

The event itself is left alone for an ignored click. That is the treatment the accepted press already got, and in the ordinary case the button is still down, so the default interaction has nothing to do. Cancelling would look like the quiz had refused the answer, which is not what happened.

For the position I compare Location rather than Block. Location equality is defined by world and coordinates, and getLocation gives a separate object, so nothing depends on whether the server hands out the same Block instance twice. For the time I use System.nanoTime, which does not jump when the system clock is adjusted, and I compare by subtracting first so that a wrap of the counter does no harm.

The map must not grow with everyone who ever visits the lobby. Instead of hooking into players leaving, I drop all presses that are over each time a new one is stored. At most the players who pressed within the last second remain, plus leftovers until the next accepted press. One limit stays: if a new quiz round begins within a second of an accepted press, and the player opens it with the same button, that click is ignored. I think that is too rare to justify tracking rounds here.

Tests should pin down that two clicks on one block inside the window call addButton once and leave the event uncancelled, that a click after the window calls it again, and that A, B, A in quick succession gives three calls. They should also cover two players on the same button, and a refusal between two presses of A, where the second A must arrive. The comment at the top describes the order of the filters, so it has to mention the new step as well.

@@ -1,23 +1,52 @@
 /*
  * Handles players right-clicking blocks in the lobby quiz. Each click passes through filters in
  * order: right-click on a block, a clicked block is present, and the block type name contains the
- * single string-table entry. Then the player's quiz is asked to add that block as a button, and a
- * false result cancels the event. The static initializer builds the int table before the string
+ * single string-table entry. A click that only repeats the player's last accepted press, on the same
+ * block and within one second, is then ignored. Otherwise the player's quiz is asked to add that
+ * block as a button. A true result is remembered as the last accepted press; a false result forgets
+ * it and cancels the event. The static initializer builds the int table before the string
  * table, because the string table's size and index come from it.
  */
 package net.galrevik.games.lobby.quiz;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.galrevik.games.lobby.LobbyPlayer;
 import net.galrevik.serverapi.handler.listeners.bukkit.BukkitHandler;
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 
+import org.bukkit.Location;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class BukkitEventHandler extends BukkitHandler {
+
+    // As long as a stone button stays down, so clicks on a pressed button do not count again.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The latest press each player's quiz has accepted.
+    private final Map<UUID, AcceptedPress> acceptedPresses = new HashMap<>();
+
+    private static final class AcceptedPress {
+
+        private final Location location;
+        private final long time;
+
+        private AcceptedPress(final Location location, final long time) {
+            this.location = location;
+            this.time = time;
+        }
+
+        private boolean isOver(final long now) {
+            // Subtracting first keeps this right even if nanoTime wraps around.
+            return now - time >= REPEAT_WINDOW_NANOS;
+        }
+    }
 
     private static boolean isNull(Object o) {
         return o == null;
@@ -77,6 +106,20 @@
         stringTable[intTable[0]] = decryptString("", "");
     }
 
+    /**
+     * True if the player's latest accepted press was on the same block and its window is still open.
+     */
+    private boolean isRepeatedPress(final UUID playerId, final Location location, final long now) {
+        final AcceptedPress last = acceptedPresses.get(playerId);
+        return !isNull(last) && !last.isOver(now) && last.location.equals(location);
+    }
+
+    private void rememberPress(final UUID playerId, final Location location, final long now) {
+        // Dropping old presses here keeps players who have left from piling up in the map.
+        acceptedPresses.values().removeIf(press -> press.isOver(now));
+        acceptedPresses.put(playerId, new AcceptedPress(location, now));
+    }
+
     @Override
     public void onPlayerInteract(final BukkitAPIPlayer bukkitAPIPlayer, final PlayerInteractEvent playerInteractEvent) {
         if (isNotSame(playerInteractEvent.getAction(), Action.RIGHT_CLICK_BLOCK)) {
@@ -89,11 +132,22 @@
         if (!playerInteractEvent.getClickedBlock().getType().name().contains(stringTable[intTable[0]])) {
             return;
         }
+        final UUID playerId = playerInteractEvent.getPlayer().getUniqueId();
+        final Location location = playerInteractEvent.getClickedBlock().getLocation();
+        final long now = System.nanoTime();
+        // The quiz already has this press, so the event is left alone as it was the first time.
+        if (isRepeatedPress(playerId, location, now)) {
+            return;
+        }
         // A game player that is not a LobbyPlayer makes this cast throw ClassCastException.
         if (!((LobbyPlayer) bukkitAPIPlayer.getGamePlayer()).getQuiz().addButton(playerInteractEvent.getClickedBlock())) {
+            // After a refusal the player may start over at once, even with the same button.
+            acceptedPresses.remove(playerId);
             // intTable[1] is one, so this passes true and stops the click's default block
             // interaction.
             playerInteractEvent.setCancelled(intTable[1] != 0);
+            return;
         }
+        rememberPress(playerId, location, now);
     }
 }
